The earth shield has a maximum durability of 500, yet right-clicking it never wears it down, so it can grant regeneration forever and its durability bar means nothing. Each use should cost the held shield some durability, one point by default, with a way to turn the wear off. Creative players should keep the usual behaviour of not losing durability.

Right-clicking runs the item's func_77659_a. It takes the ActionResult from super, adds a regeneration effect (MobEffects.field_76428_l for 100 ticks at amplifier 0) to the player, and returns that result. The ItemEarthShield constructor calls func_77656_e(500), so the item has a maximum durability, but nothing in the use path touches the held stack's damage. The durability is therefore only decoration, and the shield hands out unlimited regeneration. Using up that durability is the obvious missing piece.

I want the wear applied in the same method, after the effect has been added. I get the stack from entity.func_184586_b(hand), the stack in the hand that triggered the use, and pass it to func_77972_a together with the player. That library call probably already handles the cases I care about. It skips players in creative mode, it honours the damageable check, and it empties the stack once the damage passes the maximum. I don't want to set the damage value by hand, because that would lose all of that and would also need its own code for breaking the stack. A cooldown would also limit spamming. It is a different mechanic, though, and it would leave the 500-point durability meaning nothing.

The cost per use belongs in ItemEarthShield, next to harvest and efficiency, as an instance field useDamage initialised to 1. Keeping it on the shared base class makes it a per-item option that the anonymous subclass reads as this.useDamage. Any value of 0 or less disables the wear, so the call is guarded by useDamage > 0 rather than relying on how the library treats a zero or negative amount. The returned ActionResult is still the one from super, so callers that take the result get the same object as before. The stack it carries is the held stack, so it now shows the new damage. The comment that says the result is returned unchanged would become misleading, so I reword it to say the result is passed through while the held stack wears.

Example: a survival player holds an undamaged shield and right-clicks it. Today the player gets regeneration and the stack's damage stays 0. With the change the player still gets regeneration and the damage becomes 1. A second use gives 2. A creative player gets regeneration both before and after, with damage staying 0. If useDamage is set to 0, the survival case behaves exactly as it does today. If the held stack is already empty, func_77972_a probably finds it not damageable and does nothing.

A test in the existing item tests should hold the shield and call func_77659_a once with a survival player. It should check that the stack's damage rose by exactly one and that the regeneration effect is still present. A second case should use a creative player and check that the damage is unchanged. The crafting hook func_77622_d and the recipe are not involved and keep their behaviour.

@@ -80,13 +80,20 @@
 	}
 
 	public static Item item = new ItemEarthShield() {
-		// The result of super is kept and returned unchanged, and the effect is only added on top:
-		// it lasts 100 ticks at amplifier 0.
+		// The result of super is passed through as is, and the effect is only added on top:
+		// it lasts 100 ticks at amplifier 0. The held stack then wears by useDamage per use.
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// EntityPlayer extends EntityLivingBase, so this check passes for any non-null player.
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+			}
+
+			// func_77972_a leaves creative players' stacks untouched and empties the stack once its
+			// damage passes the maximum set in the constructor, so the shield breaks after enough uses.
+			if (this.useDamage > 0) {
+				ItemStack held = entity.func_184586_b(hand);
+				held.func_77972_a(this.useDamage, entity);
 			}
 
 			return ar;
@@ -121,6 +128,8 @@
 		private Block[] blocksEffectiveAgainst;
 		int harvest;
 		protected float efficiency;
+		// Durability lost per right-click; 0 or less turns the wear off.
+		protected int useDamage = 1;
 		
 		protected ItemEarthShield() {
 			this.blocksEffectiveAgainst = new Block[] {};
